Wrapping an existing native popup field in `CorePopupField` currently creates a second, unrelated native popup field and destroys it again. If either native step fails, the handle being wrapped is lost, and the wrapper can be left holding one that is already destroyed. Disposal has a similar weakness: the wrapper still reports its old handle while the native object is being destroyed, and keeps reporting it if destruction fails. Wrapping should only take over the handle it is given, and a wrapper should stop exposing its handle before that object is destroyed. Null results and public signatures stay as they are.

The factory `createCorePopupFieldFromHandle` is meant to put a Java object around a native popup field that already exists. To get an instance it calls the public constructor, which calls `nativeCreate`. It therefore starts out owning a blank native object that nobody asked for, destroys that object, and only then stores the handle it was given. Every wrap costs one native creation and one native destruction that have nothing to do with the caller's popup field.

The waste is the smaller half of the problem. The given handle has no owner until the very last assignment, so an exception from `nativeCreate` or `nativeDestroy` leaves the factory without anything having taken it over, and the native object behind it leaks. If `nativeDestroy` is the one that throws, the half-built wrapper also still has the throwaway handle in `mHandle` with `mDisposed` at false. A later disposal, probably from the finalizer, would then try to destroy the same native object a second time.

Take a call with handle 0x5000 where `nativeCreate` returns 0x7000. Today `mHandle` is first 0x7000, `nativeDestroy(0x7000)` runs, and then `mHandle` becomes 0x5000. If that destroy call throws, the wrapper keeps 0x7000 and 0x5000 belongs to nobody. With a constructor that accepts a handle, `mHandle` is 0x5000 from its first assignment, 0x7000 never comes into being, and no native call is made at all. A call with 0 still returns null, because that check comes first and I leave it alone.

`disposeInner` has the same ordering mistake. It marks the wrapper disposed, calls `nativeDestroy(getHandle())`, and sets `mHandle` to 0 afterwards. For a wrapper holding 0x5000, `getHandle()` on another thread keeps returning 0x5000 for as long as the destruction runs and for a moment after it. If `nativeDestroy` throws, the assignment is skipped and the wrapper reports 0x5000 for good, while `mDisposed` ensures that no later disposal tidies it up. Callers elsewhere do pass a popup field's handle into further native calls, such as fetching a popup's field value, so a stale handle can travel beyond this class.

The cure there is to copy the handle into a local, clear `mHandle`, and destroy through the local. With the same 0x5000 wrapper, the field is 0 before `nativeDestroy(0x5000)` begins, and it stays 0 whether that call returns or throws. The exception still reaches whoever asked for the disposal; I see no reason to swallow it. The `compareAndSet` gate stays, so two threads disposing at once still produce a single destruction.

Clearing early only helps if other threads can see it. `mHandle` is a plain `long`, so a reader on another thread has no guarantee of ever noticing the 0, and on a 32-bit virtual machine the language even allows a plain `long` to be read half old and half new. Making the field volatile settles both points. It stays protected and keeps its name, so any subclass that touches it still compiles, and the price of a volatile read is negligible beside a native call.

For the factory I could have kept the public constructor and merely moved the assignment ahead of the destroy call. That closes the double destruction, but it still builds an object just to throw it away, and a failure in `nativeCreate` would still lose the given handle. A private constructor removes the whole situation. I keep it private because taking over a raw handle is a promise to destroy it later, and the factory, with its check for 0, should remain the one way in.

I also considered having the public constructor delegate with the result of `nativeCreate`. That would create the native object before the instance's own fields are initialised, so running out of memory in between would leak it. Leaving that constructor as it is avoids the new gap, and code that builds an empty popup field, as the Kotlin `PopupField` does, gets what it gets now.

One limit is worth stating plainly. A thread that has already read the handle and is inside a native call when another thread disposes the wrapper is still exposed. Closing that would need a lock shared by every property and by disposal, which is a different decision with its own costs. What I am fixing is narrower: the wrapper never offers a handle once its destruction has begun. The class comment should describe ownership in those terms, since its present wording says nothing about the order.

A test with the native library loaded should wrap a known handle and check that `getHandle()` returns that value, that 0 yields null, and that the handle reads 0 after one disposal and after a second. If the native side can be substituted, it should also count calls: none to `nativeCreate` while wrapping, and exactly one to `nativeDestroy` over the wrapper's life. A `nativeDestroy` that throws should leave `getHandle()` at 0 and let the exception through.

@@ -3,8 +3,12 @@
  * string option and a nested format. Every property reads or writes the native object through the
  * owned handle, so nothing is cached on the Java side. The format is a separate native object:
  * getFormat wraps the returned handle in a new CorePopupFieldFormat, and setFormat passes the
- * given format's handle, or 0 for null. The handle comes from nativeCreate in the public
- * constructor or from the static factory, and disposal destroys it once.
+ * given format's handle, or 0 for null.
+ *
+ * A wrapper owns one native object from construction until disposal. The public constructor makes
+ * that object with nativeCreate, while the static factory takes over the handle it is given and
+ * creates nothing. Disposal clears the handle first and then destroys the native object once, so
+ * the wrapper never offers a handle whose destruction has begun.
  */
 package com.sytenix.internal.jni;
 
@@ -28,18 +32,15 @@
 		if (handle == 0)
 			return null;
 
-		// The public constructor has already made a native object, and that object is the one
-		// destroyed below before the given handle is taken over.
-		CorePopupField returnValue = new CorePopupField();
-        // Release any native object the new instance already owns
-        // before it takes over the given handle.
-        if (returnValue.mHandle != 0)
-            nativeDestroy(returnValue.mHandle);
-		returnValue.mHandle = handle;
-		return returnValue;
+		// The new wrapper owns the given handle from the start. No other native object is created
+		// or destroyed on the way, so no native failure can leave the handle without an owner.
+		return new CorePopupField(handle);
 	}
 
-	protected long mHandle;
+	// Handle of the native object this wrapper owns, or 0 once disposal has given it up. It is
+	// volatile because disposal may run on another thread than the one reading it: the reader has
+	// to see the 0, and must not see a half-written long on a 32-bit virtual machine.
+	protected volatile long mHandle;
 
 	public long getHandle() {
 		return mHandle;
@@ -144,6 +145,12 @@
 		mHandle = nativeCreate();
 	}
 
+	private CorePopupField(long handle) {
+		// Take over an existing native object. Disposal of this instance destroys it, so the
+		// caller must not hand the same handle to a second owner.
+		mHandle = handle;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		// Exceptions from disposal are printed to standard error, and super.finalize runs from the
@@ -171,13 +178,15 @@
 	}
 
 	private void disposeInner() {
-		// Only the first disposal passes compareAndSet. After it, mHandle is 0 and property calls
-		// pass 0 to native code.
+		// Only the first disposal passes compareAndSet. It clears mHandle before it destroys the
+		// native object, so property calls that start later pass 0 to native code, even while
+		// nativeDestroy is still running or after it has thrown.
 		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0)
-				nativeDestroy(getHandle());
+			long handle = mHandle;
+			mHandle = 0;
 
-			mHandle = 0;
+			if (handle != 0)
+				nativeDestroy(handle);
 		}
 	}
 }
